The gallery test in the camera screen's tests builds its picked picture by inserting a row into MediaStore and then reading back that row's DATA path. The Robolectric content resolver most likely has no media provider behind it, so that query probably returns nothing and the test fails in its own setup before the screen runs. The cloud half of the test also leaves a file stream on the picked picture open. The test should build a gallery row that actually resolves to a real 1600×1200 JPEG, keep every existing check, and leave no handle open on the file.

The gallery test wants a URI that the screen can turn into a file path. It gets one by putting a DISPLAY_NAME and a MIME_TYPE into a ContentValues and inserting them at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then queries that URI for the DATA column, moves to the first row, and treats column 0 as the file it will write. After that it creates the parent directories and writes a JPEG there. The rest of the test depends on this file and this URI.

Under Robolectric this round trip probably does not work. The shadow content resolver handles an insert with no registered provider by recording it and returning a URI with a new id. It does not keep a row anyone can query. A query on that URI is then answered only by a cursor that was registered for it. None was registered, so the query returns null, and row.moveToFirst() throws a NullPointerException before the screen is launched. The harness could register a media provider, but that is unlikely and would still need to be checked. The file's own cloud case already shows how this resolver is meant to be fed: it registers a BaseCursor for a URI with setCursor.

My fix uses the same mechanism for the gallery row. The picture becomes a temporary file made with File.createTempFile in the application's cache directory. That directory already exists, so the mkdirs call is no longer needed, and the unique name cannot collide with whatever the screen writes. The URI is EXTERNAL_CONTENT_URI with id 1 appended through ContentUris. A BaseCursor is registered for it. Its moveToFirst returns true, it reports DATA as column 0, and its getString returns the picked file's path. The existing try block then writes the 1600×1200 JPEG into that file as before. Since picked is assigned only once, the anonymous cursor can capture it.

There were other options. One is MatrixCursor, which would be shorter, but setCursor accepts a BaseCursor, and the cloud case already subclasses BaseCursor in the same compact one-line-override style. Another is to register a real ContentProvider for the media authority, but that means far more code than the test needs. A third is to drop the URI and pass a file URI straight to the screen. That would stop exercising the content-URI path that a real gallery pick takes, so I rule it out.

The screen might look up the column with getColumnIndexOrThrow instead of getColumnIndex. BaseCursor throws UnsupportedOperationException for anything not overridden, so I override both. getColumnIndex returns 0 for DATA and -1 for anything else, matching the cloud cursor's -1 convention. getColumnIndexOrThrow returns 0 for DATA and throws IllegalArgumentException for any other column, which is what a real cursor does. close stays a no-op, so a screen that closes the cursor after reading does not hit BaseCursor's default. The projection passed to query is ignored, just as it is for the cloud cursor.

The second problem is in the cloud half. The registered input stream is new FileInputStream(picked), and nothing ever closes it. Even after the screen reads it, the handle on the picked file stays open for the rest of the run, and on some platforms that blocks deleting the file. I read the file's bytes with Files.readAllBytes and register a ByteArrayInputStream over them instead. The bytes are still the same 1600-wide JPEG, so the 1024 check keeps its meaning, and nothing holds the file open. The method already declares IOException, which covers readAllBytes. I update the comment above that line to explain why the bytes are read into memory.

The imports have to follow. ContentValues and Cursor are no longer used. I drop them rather than leave dead imports behind, and add ContentUris in their place. FileInputStream goes, and ByteArrayInputStream and java.nio.file.Files come in. BaseCursor, FileOutputStream and MediaStore are already imported.

Here is what changes in practice. With the current lines, the insert returns something like the EXTERNAL_CONTENT_URI with a fresh id. The query for DATA on it probably returns null, so the test fails with a NullPointerException at moveToFirst, and no assertion about the screen ever runs. With the new lines, the query for the same kind of URI returns the registered cursor, and its DATA value is a path such as the cache directory plus a name like gallery followed by digits and .jpg. The screen decodes the 1600-wide JPEG at that path, and OK hands on a different file whose decoded width the test expects to be 1024. For the cloud URI, the cursor still gives -1 for every column, and the picture arrives through the byte stream.

No check is weakened. The test still asserts the ACTION_PICK intent, the visible display after the result, that the handed path differs from the picked one, and both 1024 widths. The assertNotEquals on paths actually gets stronger, because the picked file now has a unique temp name, so passing the test requires the screen to write a file of its own.

If the screen does not really read DATA for media URIs but opens a stream for them too, this setup will expose that: no stream is registered for the gallery URI, so such a screen would fail at the first 1024 check. That matches what the existing comment says the first pick is about, a URI that leads to a real file.

@@ -16,10 +16,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ContentValues;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class CameraCaptureActivityTest extends AppHarness {
 
@@ -85,18 +85,25 @@
 
     @Test
     public void aGalleryPictureIsCroppedIntoANewFileAndHandedOn() throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Reads back the row's DATA path and writes a 1600×1200 JPEG there, so the URI handed to
-        // the screen leads to a real file.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File picked;
-        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            picked = new File(row.getString(0));
-        }
-        picked.getParentFile().mkdirs();
+        // The media row for the URI handed to the screen is served by a registered cursor whose
+        // DATA column gives a file in the cache directory, and a 1600×1200 JPEG is written there,
+        // so the URI leads to a real file.
+        File picked = File.createTempFile("gallery", ".jpg", app.getCacheDir());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) {
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+            @Override public int getColumnIndexOrThrow(String column) {
+                if (!MediaStore.Images.Media.DATA.equals(column)) {
+                    throw new IllegalArgumentException(column);
+                }
+                return 0;
+            }
+            @Override public String getString(int column) { return picked.getPath(); }
+            @Override public void close() { }
+        });
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -127,9 +134,10 @@
             @Override public int getColumnIndex(String column) { return -1; }
             @Override public void close() { }
         });
-        // The stream holds the same 1600-wide JPEG, so the result is checked for the same 1024
-        // width.
-        shadowOf(app.getContentResolver()).registerInputStream(cloud, new FileInputStream(picked));
+        // The stream holds the same 1600-wide JPEG, read into memory so that no handle on the
+        // picked file stays open, and the result is checked for the same 1024 width.
+        shadowOf(app.getContentResolver()).registerInputStream(cloud,
+                new ByteArrayInputStream(Files.readAllBytes(picked.toPath())));
         // Unlike the first time, one tap now opens the picker, whose intent started() returns.
         click(camera, R.id.gallery);
         shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK, new Intent().setData(cloud));
